Typing in the routine form does more work than it should. Each character entered in the name, time or prompt field makes the entire form recompose, including parts that do not show that value, such as the day note, the toggle and the save button. Typing is the most frequent thing a user does here, so this cost falls on the busiest path. A change to one value should recompose only the parts of the form that display it. What the form looks like, its texts and how saving behaves must stay exactly as they are.

The form takes its values as MutableState objects, but the form body unwraps them itself. It passes name.value and time.value to the two single-line fields, prompt.value to the large field, on.value to the toggle, and problem.value and saving.value further down. Compose records a state read against the nearest restartable composable, so it matters where each of these reads happens.

Column is an inline composable, so its content lambda is not a recomposition scope of its own. Every .value read in that lambda is therefore charged to the form function. A write to any one of these states invalidates the form function, and the whole body runs again, although the state objects themselves have not changed.

Take a name that goes from "Mornin" to "Morning". Under the present lines that one character reruns the body. Both single-line fields are called again, the day condition is evaluated again, and the prompt field, the toggle, the test panel and the save button all get their arguments rebuilt. Compose can probably skip some of those callees when their parameters compare equal, but the calls, the comparisons and the new Modifier chains are still paid for on every keystroke.

The time field shows the waste most clearly. When it goes from "09:3" to "09:30", the only thing on the form that displays the time is that field. The present code still walks through the entire body, because time.value is read in the same scope as everything else.

The cure is to pass the MutableState down and read it one level lower. I give each part that depends on state a small private composable that receives the state object and unwraps it inside. The form body then holds only state objects and constants for these parts, so a write no longer invalidates it. With the new lines, the change to "Morning" recomposes the name's RoutineLineField and RoutineTestPanel, because both read the name. The change to "09:30" recomposes only the time's RoutineLineField.

I considered derivedStateOf, but it suits a value that changes less often than its inputs, and a text field has to show every character. It could help the day note, yet tapping a day is rare and the expression is trivial. Delaying the write to state while the user types would be worse, since the present comment says each field writes on every keystroke, and the test panel is meant to receive the current, unsaved text.

The test panel is the one part that cannot be fully shielded. It takes plain strings for the name and the prompt, so it has to be called again when either of them changes. Wrapping it in RoutineTestPanel limits this to those two values, and edits to the time, the toggle or the error message no longer reach it. Handing it the state objects directly would mean changing its signature, and other callers may rely on that, so I leave it alone.

The save button needs its text and its enabled flag from saving.value, so both move into RoutineSaveButton. The onClick lambda stays where it is and is passed through. It starts by building a Routine when the user taps, and state read inside an event handler is not recorded by composition. It therefore costs nothing while the user types, and leaving it in place keeps the saving logic out of this change altogether.

The error note needs some care because it is conditional. Today nothing is emitted when problem.value is blank. RoutineProblemNote keeps the same check inside itself, so with a blank message it emits no layout node. The spacing of the column applies between the nodes that are actually placed, so an empty composable leaves no extra gap. When a message is set, the note appears in the same position with the same errorColor.

The remaining behaviour carries over directly. The day note keeps its condition: with three days chosen it reads "Only the days selected.", and with zero or seven it reads "Every day." The labels, the placeholder, minLines = 5 and the top padding of the test panel are passed as before. The new functions are private and the form's own parameters do not change, so callers have nothing to adapt. A short comment in the body should say why state is not read there, because otherwise a later addition could easily bring the problem back.

One limit lies outside this function. If the caller also reads these states in its own composition, it will recompose on each keystroke and may call the form again. In that case the form can be skipped only if all its parameters are stable or compare equal, and this probably depends on the compiler settings and on types such as Routine. That still has to be checked, but the form has to stop reading the states itself in either case.

A test should pin down the scope of recomposition as well as the result. A Compose test could hold the states outside the form, write "09:30" to the time and check that the field shows it while the parts that do not read the time are not recomposed. It should also check that a name edit reaches the test panel, that the error note appears and disappears with its message, and that the button reads "Saving..." and is disabled while saving is true. Layout Inspector's recomposition counts are a convenient manual check of the same thing.

@@ -4,6 +4,9 @@
  * carrying start's id values, which must pass RoutineJson.problem before AssistantApi.saveRoutine
  * is launched in scope. While the call runs, saving disables the button, and problem holds either
  * the validation message or a readable network error.
+ *
+ * The form passes the state objects down and leaves reading them to the small composables at the
+ * end of the file, so typing in one field does not recompose the others.
  */
 package `fun`.harshit.keelassistant.ui
 
@@ -57,10 +60,10 @@
         Text(if (start.isNew) "New routine" else "Edit routine", style = appTheme().typography.title)
         // Each field writes straight into the caller's state on every keystroke, and nothing is
         // checked until Save.
-        AppComponents.TextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), label = "Name",
-            singleLine = true)
-        AppComponents.TextField(time.value, { time.value = it }, Modifier.fillMaxWidth(),
-            label = "Time, 24 hour India time (like 09:30)", singleLine = true)
+        // Column is inline, so a state value read directly in this body would recompose the whole
+        // form on each change. Pass the state itself and read it in the composable that shows it.
+        RoutineLineField(name, "Name")
+        RoutineLineField(time, "Time, 24 hour India time (like 09:30)")
 
         SectionLabel("Days")
         AppComponents.ChipGroup {
@@ -68,26 +71,19 @@
         }
         // Empty and full selections both mean every day; for example, three chosen days gives
         // "Only the days selected."
-        Note(if (days.value.isNotEmpty() && days.value.size != 7) "Only the days selected." else "Every day.")
+        RoutineDaysNote(days)
 
-        AppComponents.TextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(),
-            label = "What Keel should tell you",
-            placeholder = "For example: my day, bills due, the news that matters to me, and how the markets did over the last 3 and 7 days and why.",
-            minLines = 5)
-        AppComponents.Toggle("On", on.value) { on.value = it }
+        RoutinePromptField(prompt)
+        RoutineOnToggle(on)
         // The test panel gets the current, unsaved name and prompt, so they can be tried before
         // saving.
-        TestPanel(
-            name.value,
-            prompt.value,
-            Modifier.padding(top = Dimens.spacingMd),
-        )
+        RoutineTestPanel(name, prompt)
         // A blank value means there is no problem to show; Save clears it before each network
         // attempt.
-        if (problem.value.isNotBlank()) Note(problem.value, color = appTheme().errorColor)
+        RoutineProblemNote(problem)
         // A failed validation only sets the message and never starts the network call.
-        AppComponents.Button(
-            text = if (saving.value) "Saving..." else "Save",
+        RoutineSaveButton(
+            saving,
             onClick = {
                 val built = Routine(
                     start.id, start.idRaw,
@@ -127,8 +123,53 @@
                     }
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !saving.value,
         )
     }
 }
+
+/** A single-line field that recomposes alone when its own text changes. */
+@Composable
+private fun RoutineLineField(text: MutableState<String>, label: String) {
+    AppComponents.TextField(text.value, { text.value = it }, Modifier.fillMaxWidth(), label = label,
+        singleLine = true)
+}
+
+@Composable
+private fun RoutineDaysNote(days: MutableState<List<String>>) {
+    Note(if (days.value.isNotEmpty() && days.value.size != 7) "Only the days selected." else "Every day.")
+}
+
+@Composable
+private fun RoutinePromptField(prompt: MutableState<String>) {
+    AppComponents.TextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(),
+        label = "What Keel should tell you",
+        placeholder = "For example: my day, bills due, the news that matters to me, and how the markets did over the last 3 and 7 days and why.",
+        minLines = 5)
+}
+
+@Composable
+private fun RoutineOnToggle(on: MutableState<Boolean>) {
+    AppComponents.Toggle("On", on.value) { on.value = it }
+}
+
+/** Recomposes for the name and the prompt only, the two values the panel is given. */
+@Composable
+private fun RoutineTestPanel(name: MutableState<String>, prompt: MutableState<String>) {
+    TestPanel(name.value, prompt.value, Modifier.padding(top = Dimens.spacingMd))
+}
+
+/** Emits nothing while the message is blank, so the column leaves no gap for it. */
+@Composable
+private fun RoutineProblemNote(problem: MutableState<String>) {
+    if (problem.value.isNotBlank()) Note(problem.value, color = appTheme().errorColor)
+}
+
+@Composable
+private fun RoutineSaveButton(saving: MutableState<Boolean>, onClick: () -> Unit) {
+    AppComponents.Button(
+        text = if (saving.value) "Saving..." else "Save",
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !saving.value,
+    )
+}
